Simplify how checkDns turns its two lookups into a DnsCheck. Today each lookup result is interpreted twice: once to get the set of IP addresses that is compared, and once more to get the text that is displayed. Address extraction and deduplication are written out in two places, and failures are handled in two different ways. A later change to one side could let the displayed text and the differs flag disagree about the same lookup. Each result should be interpreted once. Displayed texts, address order, the three-address limit and the differs value must all stay exactly as they are.

checkDns performs two lookups, one through the system resolver and one through SecureDns, and keeps each as a raw Result. It then needs two things from each: a readable text for the DnsCheck, and a set of addresses for the comparison behind differs. Those come from separate helpers that know nothing of each other. describe folds the Result, while addressSet takes a nullable list that the caller obtains with getOrNull and finishes off with orEmpty.

The duplication sits in the success path. Both helpers map each InetAddress to its hostAddress, skip nulls and drop repeats; one does that with distinct and the other with toSet. The failure path is split too: describe picks a marker from the exception, while the comparison relies on a null list that becomes an empty set two steps later. The rule that a failed lookup has no addresses is therefore spread over getOrNull, the nullable signature of addressSet and orEmpty, with a comment in checkDns to explain it.

None of this gives a wrong answer today. The risk is drift. If someone decided to normalise the address text in some way, they would have to find both mappings, and missing one would leave a displayed text that no longer matches the addresses actually compared. The comment has already slipped a little: it says a DOH failure never sets filtered, whereas the value computed there is differs. I want that wording to be right once I touch those lines.

The shape I choose is a small private class, DnsOutcome, holding the distinct addresses and the summary, and one function, resolve, that runs a lookup and builds it. Success and failure are decided in a single fold. The addresses are extracted once, and the summary is derived from that very set, so the two views of a lookup cannot diverge. checkDns is then left with choosing the resolvers and comparing the outcomes, which is its real subject.

A lighter option would be to keep describe and addressSet and have both call a shared extraction helper. That removes the repeated mapping but leaves each Result unpacked twice, along with the nullable plumbing. Another would be to drop the raw Result and return only a nullable set, but then the exception is lost, and describe needs it to tell an unreachable resolver from an unknown host. Keeping both facts in one value avoids both drawbacks.

Order matters, because the summary shows only the first three addresses. distinct keeps first occurrences in sequence, and Kotlin's toSet also preserves iteration order, so taking three from the set gives the same three. Suppose the system resolver returns A, B, A, C, D. The present describe reduces that to A, B, C, D and displays "A, B, C", while addressSet separately produces the set of all four. The new code builds that four-element set once and displays "A, B, C" from it. The comparison still sees D, because the limit applies only to the text.

Now take a secure lookup that throws an UnknownHostException without a cause while the system returns A. At present the secure text is "introuvable", getOrNull yields null, the set ends up empty, and differs is false because its first condition fails. With resolve, the failure branch gives an empty set and the same "introuvable", so differs is still false. In the opposite case, where the system fails and the secure lookup returns A, both versions give differs as true, since the secure set is not empty and the intersection is. That asymmetry is deliberate according to the Alerte comment, so I keep the expression as it stands.

The failure wording moves into describeFailure with its branches in the same sequence: anything other than an UnknownHostException gives "erreur" with the message or the class name, a cause gives "injoignable", and the rest gives "introuvable". The sequence is significant, because the cause check is only meant for UnknownHostException. An empty but successful lookup still reads "aucune adresse", as joining an empty set gives an empty string and ifEmpty replaces it.

I make resolve inline. runCatching is itself inline, so at present the lookup body runs directly inside the withContext block. SecureDns.lookupWith is probably an ordinary blocking call, but an inline helper keeps the call legal there either way and leaves the execution context alone. Both lookups still run one after the other, system first, with the choice of the effective mode between them. The set of exceptions caught does not change either, since runCatching remains the thing that catches them.

Nothing outside these helpers should need adapting. checkDns keeps its signature and still fills host, system, secure and differs with the same kinds of values. The helpers being replaced are private, so no other file can depend on them, and DnsOutcome is private as well. The fallback that tests the default provider when the mode is SYSTEM is untouched, because it concerns which resolver to ask rather than how to read its answer.

Tests would be most useful around the reading of a lookup. They should pin the order and limit with more than three addresses including a repeat, the empty successful list, and each of the three failure markers. On the comparison, they should cover a shared address, two disjoint sets, a failed secure lookup and a failed system lookup. Since the helpers are private and checkDns calls the real resolvers, such tests would probably need a way to supply lookups, which I leave out of this change because it is a separate decision.

@@ -30,43 +30,51 @@
     SecureDns.select(mode)
 }
 
-/** Ensemble des adresses IP résolues, pour confronter deux résolutions. */
-private fun addressSet(addresses: List<InetAddress>?): Set<String>? =
-    addresses?.mapNotNull { it.hostAddress }?.toSet()
+/**
+ * Issue d'une résolution : adresses IP distinctes dans l'ordre reçu (aucune en cas d'échec),
+ * et leur résumé lisible.
+ */
+private class DnsOutcome(val addresses: Set<String>, val summary: String)
 
-/** Résume une résolution : adresses (max 3) ou marqueur d'échec lisible. */
-private fun describe(result: Result<List<InetAddress>>): String =
-    result.fold(
-        onSuccess = { addresses ->
-            addresses.mapNotNull { it.hostAddress }.distinct().take(3)
-                .joinToString(", ").ifEmpty { "aucune adresse" }
+/** Résume des adresses résolues (max 3). */
+private fun describeAddresses(addresses: Set<String>): String =
+    addresses.take(3).joinToString(", ").ifEmpty { "aucune adresse" }
+
+/** Marqueur d'échec lisible. */
+private fun describeFailure(error: Throwable): String =
+    when {
+        error !is UnknownHostException -> "erreur (${error.message ?: error::class.simpleName})"
+        // An UnknownHostException with a cause is shown as unreachable; one without a
+        // cause is shown as not found.
+        error.cause != null -> "injoignable"
+        else -> "introuvable"
+    }
+
+/** Exécute une résolution et l'interprète une seule fois, qu'elle réussisse ou échoue. */
+private inline fun resolve(lookup: () -> List<InetAddress>): DnsOutcome =
+    runCatching { lookup() }.fold(
+        onSuccess = { found ->
+            // toSet keeps the resolver's order, so the summary shows the first addresses received.
+            val addresses = found.mapNotNull { it.hostAddress }.toSet()
+            DnsOutcome(addresses, describeAddresses(addresses))
         },
-        onFailure = { error ->
-            when {
-                error !is UnknownHostException -> "erreur (${error.message ?: error::class.simpleName})"
-                // An UnknownHostException with a cause is shown as unreachable; one without a
-                // cause is shown as not found.
-                error.cause != null -> "injoignable"
-                else -> "introuvable"
-            }
-        },
+        onFailure = { error -> DnsOutcome(emptySet(), describeFailure(error)) },
     )
 
 suspend fun checkDns(host: String, mode: DnsMode): DnsCheck = withContext(Dispatchers.IO) {
-    val system = runCatching { Dns.SYSTEM.lookup(host) }
+    val system = resolve { Dns.SYSTEM.lookup(host) }
     // Comparer à ce que le réseau servirait vraiment : en mode système on teste le
     // fournisseur par défaut de l'app (Cloudflare), pas "rien du tout".
     val effective = if (mode == DnsMode.SYSTEM) DnsMode.CLOUDFLARE else mode
-    val secure = runCatching { SecureDns.lookupWith(effective, host) }
-    // A failed lookup counts as an empty set, so a DOH failure never sets filtered.
-    val systemIps = addressSet(system.getOrNull()).orEmpty()
-    val secureIps = addressSet(secure.getOrNull()).orEmpty()
+    // A failed lookup has no addresses, so a DOH failure never sets differs.
+    val secure = resolve { SecureDns.lookupWith(effective, host) }
     DnsCheck(
         host = host,
-        system = describe(system),
-        secure = describe(secure),
+        system = system.summary,
+        secure = secure.summary,
         // Alerte = le DOH sert des adresses ET aucune ne correspond à la résolution système.
-        differs = secureIps.isNotEmpty() && systemIps.intersect(secureIps).isEmpty(),
+        differs = secure.addresses.isNotEmpty() &&
+            system.addresses.intersect(secure.addresses).isEmpty(),
     )
 }
 
